TabImageView always places its alert dot near the top-right corner of the icon, even when the view is laid out right-to-left. In such a layout the dot ends up on the leading side instead of the trailing one. Screens should be able to opt in, per view, to having the dot on the top-left corner whenever the layout direction is RTL. The position must stay correct if the option or the layout direction changes after the view has been laid out. The option is off by default, so existing views keep their dot where it is.

The horizontal position of the dot is computed in onSizeChanged. When alertEnabled is true, alertCenter.x becomes half the view width plus half the drawable's intrinsic width minus alertOffsetX. That expression always points to the right of the centre, and nothing in it reads the layout direction. In an RTL layout the trailing edge is the left one, so the dot sits on the side where the reader starts. The vertical position has no such problem, because the top of the icon is the top in both directions.

I make the mirroring optional rather than automatic. TabImageView is the type of the chat field in the tab bar binding and is also used for videoLayoutOptions in a toolbar binding, so a silent change would move the dot in every RTL layout at once, possibly onto artwork that was drawn with the right corner in mind. A public Boolean property that starts as false lets each screen decide. I prefer a property to a new XML attribute, because an attribute would need a declaration in the styleable resources as well, and this need can be met inside the class.

The calculation itself changes little. I take the distance from the centre of the view to the dot, which is half the intrinsic width minus alertOffsetX, and add it for the normal case or subtract it for the mirrored one. The mirrored case requires both mirrorAlertInRtl and a resolved layoutDirection equal to View.LAYOUT_DIRECTION_RTL. Take a view 96 px wide with a drawable 48 px wide and an alertOffsetX of 4. The present code gives 48 + 24 - 4 = 68 in either direction. The new code still gives 68 when the option is off or the direction is LTR, and 48 - 20 = 28 when the option is on and the direction is RTL. The dot is then 28 px from the left edge instead of 28 px from the right edge.

Computing this only in onSizeChanged would not be enough. A change of layout direction may leave the view at exactly the same size, and in that case onSizeChanged does not run again. The same holds when a screen sets the option after the first layout. I therefore move the placement code into updateAlertPlacement, which onSizeChanged calls, and let two other events reach it: the property setter and onRtlPropertiesChanged. The framework calls the latter after it has resolved the direction, so reading layoutDirection at that point is safe.

Those two events can also arrive before there is anything to move. alertClipPath is null until the view has been sized with alerts enabled, so refreshAlertPlacement uses it as the sign that a dot has been placed. If it is null, the method does nothing, and the later onSizeChanged picks up the current option and direction. The method also checks that drawable is not null, because the image may have been cleared since the last layout, and flipping an option should not fail for that reason. The path through onSizeChanged itself does not get this check, so its behaviour stays as it is.

Moving the dot alone would leave the transparent ring behind on the right. The class cuts a slightly larger circle out of the icon and paints the dot inside it, so both have to share one centre. Because the whole placement block is rerun, and not only the assignment to alertCenter.x, the clip circle is rebuilt together with the dot. After that refreshAlertPlacement calls invalidate, since neither event guarantees a redraw at the new position.

The setter ignores an assignment of the current value, and onRtlPropertiesChanged skips the refresh while the option is off. Views that never opt in therefore do no extra placement work when their direction changes. The class comment says that the dot is near the top-right corner, which is no longer always true, so it needs to mention the mirrored case.

A test should lay out a view with alerts enabled and displayAsAlert set, and check which side the dot is drawn on for the four combinations of option and direction. It should also switch the option, and separately the direction, after layout without a change of size, and expect both the dot and the gap around it to move. Setting the option before the first layout should give the same picture as setting it afterwards. One limit should be kept in mind: layoutDirection only resolves to RTL if the application declares RTL support in its manifest, which still has to be checked.

@@ -2,7 +2,8 @@
  * Tab icon built on CounterImageView that tints between an inactive and an active color by a
  * fraction, and that can show an alert state. Setting displayAsAlert to a new value swaps the
  * counter background color and the tint flag, then redraws. When alerts are enabled by attribute,
- * onSizeChanged places a dot near the drawable's top-right corner along with a slightly larger
+ * onSizeChanged places a dot near the drawable's top-right corner (or the top-left one in an RTL
+ * layout, if mirrorAlertInRtl is set) along with a slightly larger
  * clip circle. onDraw cuts that circle out of the icon and then paints the dot inside it. Defaults
  * given in dp are replaced by attribute values in init, which ends by applying the tint and the
  * alert state.
@@ -18,6 +19,7 @@
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import app.ui.helpers.tintImageByFraction
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -60,6 +62,18 @@
     private var alertClipPath: Path? = null
 
     var displayAsAlert: Boolean by displayAsAlertDelegate
+
+    /**
+     * When true, the alert dot moves to the top-left corner of the drawable while the layout
+     * direction is RTL. Off by default, which keeps the dot at the top-right in every layout.
+     */
+    var mirrorAlertInRtl: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAlertPlacement()
+            }
+        }
 
     private var alertEnabled = false
     private var alertColor = 0
@@ -113,9 +127,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateAlertPlacement()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mirrorAlertInRtl) {
+            refreshAlertPlacement()
+        }
+    }
+
+    /**
+     * Moves a dot that has already been placed. Before that there is nothing to move, and
+     * onSizeChanged will use the current settings.
+     */
+    private fun refreshAlertPlacement() {
+        if (alertClipPath != null && drawable != null) {
+            updateAlertPlacement()
+            invalidate()
+        }
+    }
+
+    private fun updateAlertPlacement() {
         if (alertEnabled) {
-            // The alert dot sits near the top-right corner of the drawable
-            alertCenter.x = width / 2f + drawable.intrinsicWidth / 2f - alertOffsetX
+            // The alert dot sits near the top-right corner of the drawable, or near the top-left
+            // one when mirrored
+            val mirrored = mirrorAlertInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val distanceX = drawable.intrinsicWidth / 2f - alertOffsetX
+            alertCenter.x = if (mirrored) width / 2f - distanceX else width / 2f + distanceX
             alertCenter.y = height / 2f - drawable.intrinsicHeight / 2f + alertOffsetY
 
             // One dp larger than the dot, which leaves a 1dp transparent ring between the dot and
